Code that cannot have members injected has to take an IUserComponent even when it reads a single store or service. Its signature then says nothing about what it uses, and a hand-written test double has to supply every accessor and every inject overload. We want narrower types to depend on, one each for action creators, for stores together with the notification cache handler, and for services. Any IUserComponent should be accepted wherever one of them is expected. Existing accessor calls, inject calls and types extending IUserComponent must keep working unchanged.

IUserComponent currently declares eleven zero-argument accessors and the inject overloads in one flat interface. The accessors mix three kinds of thing: action creators such as trackingActionCreator, state holders such as navigationStore, and services such as userService. The header comment says that code which cannot have members injected can call an accessor instead. That code has only one type to ask for, and the type carries everything.

The cost falls on the consumer. A class that only reads navigationStore has to accept the whole component, so its constructor does not tell a reader what it really needs. Replacing the component by hand in a test means implementing all eleven accessors and every inject overload, most of them as stubs that are never called. The comment on myLoadService already values callers that depend only on a contract, but today that idea covers the returned services and not the component that hands them out.

I will group the accessors into three interfaces, IUserActionCreatorProvider, IUserStoreProvider and IUserServiceProvider, and let IUserComponent extend all three. Inheritance suits this better than accessors that return a group object. With a group object, a call such as component.navigationStore() would need an extra step, and the implementation would have to provide new types. With inheritance, the function names, parameters and return types stay as they are and only the declaring interface changes. The inject overloads stay on IUserComponent itself, because filling members of a target is a different role from handing out instances.

The grouping follows the return types. The five functions whose names end in ActionCreator form one group. The three functions that return IMyLoadService, ITrackingCacheService and IUserService form another, and the comment about interface types moves up to that group, since it describes all three and not just myLoadService. The one less obvious case is notificationCacheHandler, which returns the concrete class NotificationCacheHandler. Putting it with the services would make that comment false, so I place it beside navigationStore and trackingStore, and the comment on that group mentions it.

Take a class that needs only navigationStore. Today its parameter is an IUserComponent, and a fake for it supplies eleven accessors plus the overloads. Afterwards the parameter can be an IUserStoreProvider, and the fake supplies three functions: navigationStore, notificationCacheHandler and trackingStore. For a class that only calls userService, the fake again shrinks to three functions, those of IUserServiceProvider. In production both classes can be handed the same IUserComponent, because it is a subtype of each group.

Existing users should notice nothing. ScopedComponentContext reads navigationStore, myLoadsActionCreator, trackingStore, trackingActionCreator and notificationCacheHandler from its component, and those five calls resolve through IUserComponent just as before. IProdUserComponent extends IUserComponent and inherits the same set of functions. The implementation is probably generated by a dependency injection processor, which should treat abstract functions from supertypes like those declared directly, but a full build still has to confirm that. For the same reason I keep every function abstract and add no function bodies to the interfaces, since a processor might mistake a Kotlin default method for another accessor to implement.

The header comment needs care as well. It says that every accessor and overload is served by the same implementation, so shared instances hold across all of them. That stays true for an IUserComponent, but a separate class that implements only one group does not share anything with it. I therefore tie the statement to IUserComponent and mention the groups there, so that someone looking for a narrow type finds it at the top.

A test should pin the subtyping down: assign one IUserComponent to a variable of each group type and call an accessor through each. For any instance the implementation shares, the object obtained through the group should be the very object obtained through the component. A small fake of IUserStoreProvider with only its three functions is also worth having, because it stops compiling if an unrelated accessor ever drifts into that group.

@@ -1,9 +1,10 @@
 /*
  * Declares a second graph that works in two ways: zero-argument accessors hand out action
  * creators, stores and services directly, and inject overloads fill members of bundles, modules
- * and services passed in. Code that cannot have members injected can call an accessor instead.
- * Every accessor and overload is served by the same implementation, so any instance sharing that
- * implementation provides holds across all of them.
+ * and services passed in. Code that cannot have members injected can call an accessor instead,
+ * and can ask for just the group of accessors it reads: action creators, stores or services.
+ * IUserComponent joins the three groups and the inject overloads. Its implementation serves all
+ * of them, so any instance sharing that implementation provides holds across all of them.
  */
 package com.brabevo.navispherecarrier.di.internal.component
 
@@ -25,34 +26,52 @@
 import com.brabevo.navispherecarrier.store.tracking.TrackingStore
 import com.brabevo.navispherecarrier.util.ReactNativeBundle
 
-interface IUserComponent {
+/**
+ * The action creators of the user graph, for code that only triggers actions.
+ */
+interface IUserActionCreatorProvider {
     fun analyticsActionCreator(): AnalyticsActionCreator
-
-    /**
-     * Services come back as their interface types, IMyLoadService, ITrackingCacheService and
-     * IUserService. Callers therefore depend only on those contracts, and the concrete class stays
-     * a choice of the implementation.
-     */
-    fun myLoadService(): IMyLoadService
 
     fun myLoadsActionCreator(): MyLoadsActionCreator
 
     fun navigationActionCreator(): NavigationActionCreator
 
+    fun reactNativeAnalyticsActionCreator(): ReactNativeAnalyticsActionCreator
+
+    fun trackingActionCreator(): TrackingActionCreator
+}
+
+/**
+ * The stores of the user graph, together with the notification cache handler.
+ */
+interface IUserStoreProvider {
     fun navigationStore(): NavigationStore
 
     fun notificationCacheHandler(): NotificationCacheHandler
 
-    fun reactNativeAnalyticsActionCreator(): ReactNativeAnalyticsActionCreator
+    fun trackingStore(): TrackingStore
+}
 
-    fun trackingActionCreator(): TrackingActionCreator
+/**
+ * Services come back as their interface types, IMyLoadService, ITrackingCacheService and
+ * IUserService. Callers therefore depend only on those contracts, and the concrete class stays
+ * a choice of the implementation.
+ */
+interface IUserServiceProvider {
+    fun myLoadService(): IMyLoadService
 
     fun trackingCacheService(): ITrackingCacheService
 
-    fun trackingStore(): TrackingStore
+    fun userService(): IUserService
+}
 
-    fun userService(): IUserService
-
+/**
+ * The whole user graph: every group of accessors plus the inject overloads.
+ */
+interface IUserComponent :
+    IUserActionCreatorProvider,
+    IUserStoreProvider,
+    IUserServiceProvider {
     fun inject(userIdService: UserIdService)
 
     fun inject(messagingService: UserMessagingService)
